The transfer record list never tells the user that it has reached the end. When the last page has arrived, pulling up to load more just opens and closes the footer with no message. The user cannot tell "nothing more" from "the request failed" or "still loading", and can keep pulling for nothing. The list should show a clear end-of-list state once a page comes back with fewer records than a full page. A pull-to-refresh should clear that state, and it should clear again whenever a full page arrives. Paging and the request itself stay as they are.

Today the activity asks the server for pages of records, ten at a time. The size parameter is the literal "10". The load-more listener repeats that number in its check, `jsonArray.length() >= 10`. If the latest page was full, it raises `page`, calls `loadData()` and closes the footer. If the page was short, it skips the request and calls `refreshLayout.finishLoadMore()`. That closes the footer exactly as a normal completed load would. Nothing visible separates "there is no more data" from any other finished load, so the user gets no signal that the list is complete.

The same magic number sits in two places, the request parameter and the listener's comparison. If one changes without the other, paging breaks quietly. The end-of-list decision needs that number in one more place, so I want a single constant, `PAGE_SIZE`, next to the paging fields. Both existing uses and the new one will read it. The server still receives the string "10" for size, so the request does not change.

SmartRefreshLayout already has the pieces for this. `setNoMoreData(boolean)` switches the footer into, and out of, its "no more data" state. `finishLoadMoreWithNoMoreData()` ends a load-more gesture and enters that state in one call. The listener interfaces imported here are the `OnLoadMoreListener` spelling, which probably means a library version that has both methods. A custom footer view or a toast would duplicate what the library already does and would not block further pulls. So I use the library's state.

The natural place to decide is the response itself, because only the response knows how many records the page held. In `onResponse`, the try block reads `jsonArray` from "records". It then either appends rows and calls `adapter.notifyDataSetChanged()`, or shows the empty view. After that if/else, still inside the try, I call `smartRefresh.setNoMoreData(jsonArray.length() < PAGE_SIZE)`. `smartRefresh` is bound in `addView`, which runs on the first successful response before this point, so it is never null there. If "records" is missing, the existing `length()` call in the if already throws before my line, so I add no new failure. A JSON parse failure lands in the catch and leaves the footer state untouched, which matches how that path leaves the other views.

Setting the flag from every response, not only turning it on, matters. A refresh sets `page` back to 1. If the fresh first page is full again, the footer must allow load-more again, and passing false does that. To keep the footer honest while a refresh is in flight, the refresh listener also resets the state with `refreshLayout.setNoMoreData(false)` next to `page = 1`. The following response then settles it either way.

In the load-more listener, I keep the full-page branch as it is, apart from reading `PAGE_SIZE`. I replace the unconditional trailing `finishLoadMore()` with an else that calls `finishLoadMoreWithNoMoreData()`. The trailing call currently runs even after the full-page branch has already closed the footer, which is redundant. With the else, each gesture closes the footer exactly once. This branch probably matters less once the response sets the flag, since the library stops offering load-more in that state. It still covers a pull that starts before the response that would set it.

Here is one example. Page 1 returns 10 records and page 2 returns 7. Today, after page 2, `jsonArray.length()` is 7. Each further pull just closes the footer with no request and no message, and that repeats for every pull. With the new lines, the page-2 response calls `setNoMoreData(true)` because 7 < 10, and the footer shows its end-of-list state. A pull-to-refresh resets `page` to 1 and clears the state. The new page 1 of 10 records calls `setNoMoreData(false)`, so load-more works again.

Now a second example, where the first page is empty. `jsonArray.length()` is 0 and `list` is empty, so the empty view appears as before. The new line also sets no-more-data, because 0 < 10. That fits: there is nothing to load after an empty first page. Tapping the empty message calls `loadData()` for the same page, and that response sets the state again. A failed later page goes to `onError`, which lowers `page` and shows the network toast. It does not touch the footer state. The previous page was full, so the state is still false and the user can pull again to retry, which is what that comment promises.

Two comments become wrong and need new wording. The one above the size parameter talks about "the count of 10 that load-more checks against". The one in the load-more listener says a short page just "closes its footer". Both will describe `PAGE_SIZE` and the end-of-list footer instead. The javadoc on `jsonArray` should also say that its count now sets the footer state.

A test should pin down three cases. A response with exactly `PAGE_SIZE` records leaves load-more available. A response with `PAGE_SIZE - 1` records, or zero, puts the footer in its no-more-data state. A refresh after reaching the end makes load-more available again once a full page arrives. It should also check that the request still sends size "10".

@@ -71,9 +71,14 @@
      */
     private int page = 1;
     /**
-     * Records of the latest response; their count decides whether load-more asks for another page.
+     * Records of the latest response; their count decides whether load-more asks for another page
+     * and whether the footer shows that there is no more data.
      */
     private JSONArray jsonArray;
+    /**
+     * Rows asked for per request; a response with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * List layout placed in the success container; it stays null until the first successful
      * response, which is how onResponse inflates it only once.
@@ -115,8 +120,8 @@
         Map<String, String> params = new HashMap<>();
         // Each request carries the current user's access token.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // Ten rows per page, matching the count of 10 that load-more checks against.
-        params.put("size","10");
+        // PAGE_SIZE rows per page, the same count that decides whether the list has ended.
+        params.put("size",""+PAGE_SIZE);
         params.put("page",""+page);
         params.put("sort","true");
         params.put("sortName","create_time");
@@ -181,6 +186,10 @@
                                     }
                                 });
                             }
+                            // A page shorter than PAGE_SIZE is the last one: the footer says so
+                            // and stops offering load-more. A full page, for example after a
+                            // refresh, clears that state again.
+                            smartRefresh.setNoMoreData(jsonArray.length() < PAGE_SIZE);
                         } catch (JSONException e) {
                             // A response that is not valid JSON is only logged; the views keep the
                             // state set above.
@@ -221,8 +230,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next response replace the rows.
+                // Going back to page 1 makes the next response replace the rows, and the
+                // end-of-list state is cleared until that response sets it again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData();
                 // The refresh indicator is closed as soon as the request is sent, without waiting
                 // for the response.
@@ -232,14 +243,16 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only a full page of ten suggests more rows: if page 2 brought 7 records,
-                // load-more closes its footer and sends no request.
-                if (jsonArray.length() >= 10) {
+                // Only a full page of PAGE_SIZE suggests more rows: if page 2 brought 7 records,
+                // load-more closes its footer showing that there is no more data and sends no
+                // request.
+                if (jsonArray.length() >= PAGE_SIZE) {
                     page = page+1;
                     loadData();
                     refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
 
